When the subject list cannot be loaded, the subject picker shows a message and then leaves a blank list. The only way to try again is to leave the screen and reopen it. The screen looks equally blank while the request is running and when the school has no subjects, so the user cannot tell these cases apart. The screen should say in the list area whether it is loading, has failed or has nothing to offer. After a failure, a tap there should load the subjects again. Choosing a subject and the preselected mark must work as they do now.

The request for the subjects is made once, straight from onCreate, and nothing can start it again. When the listener receives a null result it calls showMessage and returns; when building the JSON throws, the catch block only prints the stack trace. Either way the adapter, created over an empty ArrayList, stays empty. The user faces a blank list on a screen whose only job is to offer a choice, and must go back and reopen it to get another attempt.

The same blank list also appears while the request is still running and when the answer holds no subjects. That is three different situations with one appearance, and only one of them is worth retrying. So a retry alone is not quite enough: the screen should state which situation it is in, and accept a tap only where a tap helps. I settle on three short texts, for loading, failure and an empty result.

For the place to put the text, I prefer a footer row in the ListView. An empty view would have to sit in the layout beside the list, which means touching a resource for one line of text. A placeholder entry in the adapter would be worse, because the rows are matched to subjects by index and a fake entry would need special handling in the item click handler. A footer sits after the real rows, so it shifts no position. Inflating the platform's simple list row for it gives padding that suits its neighbours.

The trap is in how the footer takes its tap. The list uses CHOICE_MODE_SINGLE, and a selectable footer goes through the normal item click. With no subjects loaded the footer is at position 0, so tapping it would mark position 0 as checked, and after a successful retry the first subject could appear chosen although nobody picked it. It would also run the click handler, where subjects.get(0) throws on the empty list. I therefore add the footer as not selectable and give the TextView its own click listener. It has to be added before setAdapter, since platform versions before KitKat insist on that order.

To make the request repeatable, the existing try block becomes the body of a private method taking the list, the adapter and the status row, called from onCreate and from the retry tap. It starts by setting the loading text and disabling the row, so repeated taps cannot start a second request while one is pending; two answers would otherwise add the same subjects twice. The row is enabled again only on failure, including the path where the JSON could not be built. With subjects present the footer is removed for good, as there is nothing left to load.

Take a null result with the message "timeout". Today showMessage gets "timeout" and the list remains blank. With the change showMessage still gets "timeout", and the row then reads "加载失败，点击重试" and is enabled; a tap turns it to "正在加载…" and calls fetch with 245 again. Now take an answer whose list array is empty: today nothing is shown at all, whereas afterwards the row reads "暂无科目" and ignores taps.

The preselected mark needs no new logic. setItemChecked is still called with the same index under the same comparison with study_id, and because the status row comes after the subjects, removing it moves no row. The detail activity that opens this screen through an Intent needs no change, since nothing about the intent data is touched. One thing still has to be checked: fetch may show some progress indicator of its own, in which case the loading text would merely accompany it.

A test should pin down a failure followed by a successful retry: the subjects appear exactly once, the row is gone, and only the subject matching study_id is checked, or none without intent data. Two quick taps after a failure should cause a single request. An empty or missing list array should give the empty text with the row disabled, and an exception while building the JSON should leave the retry available.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +53,10 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         final ListView list = findViewById(R.id.select_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Older platform versions want the footer before the adapter. It is not selectable, so
+        // tapping it neither picks a subject nor leaves its position checked.
+        final TextView status = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        list.addFooterView(status, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,14 +65,36 @@
                 finish();
             }
         });
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects(list, adapter, status);
+            }
+        });
+        loadSubjects(list, adapter, status);
+    }
+
+    private void showStatus(TextView status, String text, boolean canRetry) {
+        status.setText(text);
+        status.setEnabled(canRetry);
+    }
+
+    /**
+     * Requests the subjects and fills the list. The status row tells of loading, failure or an empty
+     * result. It takes taps only after a failure and is removed once there are subjects.
+     */
+    private void loadSubjects(final ListView list, final ArrayAdapter<String> adapter, final TextView status) {
+        showStatus(status, "正在加载…", false);
         try {
             JSONObject json = new JSONObject().put("school_id", BaseData.getInstance(this).getIdentity().school_id);
             SwitchClassRequestUtils.fetch(this, 245, json, new OnNetRequestListener<JSONObject>() {
                 @Override
                 public void onRequest(JSONObject o, String message) {
-                    // A null result means failure. Its message is shown and the list stays empty.
+                    // A null result means failure. Its message is shown and the status row offers
+                    // another try.
                     if (o == null) {
                         showMessage(message);
+                        showStatus(status, "加载失败，点击重试", true);
                         return;
                     }
                     JSONArray a = o.optJSONArray("list");
@@ -80,12 +107,15 @@
                         // checked.
                         if (data != null && subject.id == data.study_id) list.setItemChecked(i, true);
                     }
+                    if (subjects.isEmpty()) showStatus(status, "暂无科目", false);
+                    else list.removeFooterView(status);
                 }
             });
         } catch (Exception e) {
-            // Only building the JSON can throw here. In that case no request is sent and the list
-            // stays empty.
+            // Only building the JSON can throw here. In that case no request is sent and the
+            // status row offers another try.
             e.printStackTrace();
+            showStatus(status, "加载失败，点击重试", true);
         }
     }
 }
